The slide hint only starts animating if a layout pass happens after `startInteraction`. When the view is stopped and started again without a new layout, the hand never moves. The travel distance is also fixed when the animation first starts. If the view is later resized, or `setRotation` switches between the horizontal and vertical slide, the hand and tint keep using the old range and stop short of the guide line's end or overshoot it. The animation should start whenever the view is active and has a size, and its travel should follow the current size and direction.

Today the only place that starts the animator is `onLayout`. It checks `active`, flips `animationStarted` with `compareAndSet(false, true)`, computes the range from the current size and starts. `startInteraction` only sets `active = true`. `stopInteraction` cancels the animator and clears the flag, and its comment says the first layout after the next start will start things again. That only holds if a layout actually happens. A banner that is already laid out and is stopped and then started again usually gets no new layout, so the hand freezes wherever the cancel left it.

The second weakness is that the range is computed exactly once per activation. `onLayout` takes `getWidth() - 10` for the horizontal slide, or `getHeight() + getWidth() / 5` for the vertical one. After that, the flag blocks every later layout. `setRotation` even says in its comment that the new direction only affects the range at the next start. `onDraw`, however, reads the live size on every frame: it draws the guide line out to `width2`, tints up to `offset`, and for the vertical case places the hand at `getHeight() - offset`. The drawing follows the view, but the animator does not.

Here are two concrete cases on a 300×100 view. After a stop and start with no relayout, nothing moves today. With the new code, `startInteraction` sees a non-zero size and starts right away with the range 0..290. Now take a view animating horizontally with range 0..290 and call `setRotation(90)`. Today the vertical slide runs with offsets up to 290, so the hand's top ends at 100 − 290 = −190, far above the intended end of 100 + 300/5 = 160 travel. The tint line is cut off just as far from its designed end. With the new code, the change of distance restarts the animator with 0..160. Likewise, if the view widens from 300 to 500, the horizontal range moves from 0..290 to 0..490, so the hand reaches the arrowhead at the new `width2`.

I am pulling the range formula out of `onLayout` into one helper that computes the travel distance for the current size and direction. The start path and the refresh path then cannot disagree. A second helper starts the animation once per activation, but only when the view is active and both `getWidth()` and `getHeight()` are positive. `startInteraction` and the not-yet-started branch of `onLayout` both call it. As a side effect, a layout pass that reports a zero size no longer starts an animator with a range like 0..−10; it waits for a real size.

A third helper handles an animation that is already running. It recomputes the distance and compares it with the last distance it started with, which is stored in a new private field. Only when the two differ does it cancel, set the new int values and start again. I considered restarting whenever `onLayout`'s `z` (changed) flag is true. That flag also fires on pure position changes, and restarting the hand from zero every time a parent scrolls or shifts the view would look broken. Comparing distances restarts only when the visible travel really changes.

I also considered calling `setIntValues` on the running animator without cancelling. Android lets you replace values mid-run, but the current fraction would then map into the new range with a visible jump. A clean restart from 0 is simpler to reason about and matches what a fresh start looks like.

One edge case needs care. `setRotation` is a `View` method, so the superclass constructor may call it when a default style carries a rotation. That would happen before `animationStarted` is assigned. The refresh helper checks `!this.active` first, and `active` is still its default `false` at that point. The check short-circuits before the `AtomicBoolean` is touched, so no null dereference can happen. After construction, a `setRotation` call on an inactive view only stores the angle, as before, and the next start picks the matching range.

The comments that describe the old behaviour become false and need mending: the class header about starting only from `onLayout`, the `stopInteraction` note about the first layout after the next start, the `onLayout` note about `compareAndSet`, and the `setRotation` note about the range changing only at the next start. The `BannerView2` caller constructs the view, calls `startInteraction` before any layout, and later hides it. That path still works: the size is zero at `startInteraction`, so nothing starts then, and the first real layout starts the animator as it does today. `stopInteraction`, `onDraw` and the animator's duration, repeat and interpolator stay untouched.

A test should pin down four things. First, calling `startInteraction` on an already measured and laid-out view starts the animator with 0..`getWidth() - 10`. Second, a stop followed by a start without relayout leaves the animator running. Third, a relayout at a new width restarts it with the new end value, while a relayout that only moves the view leaves it running undisturbed. Fourth, `setRotation` with a non-zero angle on an active view switches the end value to `getHeight() + getWidth() / 5`.

@@ -2,9 +2,10 @@
  * Draws an animated slide hint: a dashed guide line that a tint fills step by step while a hand
  * bitmap moves along it. The slide runs horizontally when rotationAngle is 0 and upward along a
  * vertical line otherwise. A ValueAnimator writes its value into offset and invalidates, and
- * onDraw uses offset both as the tinted length and as the hand position. The animation starts from
- * onLayout only after startInteraction sets active; stopInteraction cancels it and clears
- * animationStarted.
+ * onDraw uses offset both as the tinted length and as the hand position. The animation starts once
+ * startInteraction has set active and the view has a size, either right away or from the next
+ * onLayout; a layout or setRotation that changes the travel distance restarts it with the new
+ * range. stopInteraction cancels it and clears animationStarted.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -50,6 +51,10 @@
     public ValueAnimator animator;
     public int offset;
     public DashPathEffect dashEffect;
+    /**
+     * The end value the running animator was last started with.
+     */
+    private int travelDistance;
 
     public final void initResources() {
         this.paint = new Paint();
@@ -89,14 +94,16 @@
     @Override
     public void startInteraction() {
         this.active = true;
+        // A view that already has its size starts right away; otherwise the next layout does.
+        startAnimationIfReady();
     }
 
     @Override
     public void stopInteraction() {
         this.active = false;
         this.animator.cancel();
-        // Clearing the flag lets the first layout after the next startInteraction start the
-        // animation again.
+        // Clearing the flag lets the next startInteraction, or the first layout after it, start
+        // the animation again.
         this.animationStarted.set(false);
     }
 
@@ -160,24 +167,66 @@
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // compareAndSet lets only the first layout after activation start the animator. Vertical
-        // travel is the height plus a fifth of the width, so the hand's top ends that far above
-        // the view.
-        if (this.active && this.animationStarted.compareAndSet(false, true)) {
-            if (this.rotationAngle == 0.0f) {
-                this.animator.setIntValues(0, getWidth() - 10);
-            } else {
-                this.animator.setIntValues(0, getHeight() + (getWidth() / 5));
-            }
-            this.animator.start();
+        // The first layout with a size after activation starts the animator; a later layout that
+        // changes the travel distance restarts it with the new range.
+        if (this.animationStarted.get()) {
+            refreshTravelDistance();
+        } else {
+            startAnimationIfReady();
         }
     }
 
     @Override
     public void setRotation(float f) {
         // Does not call the View implementation, so the view itself is never rotated. The value
-        // only picks the slide direction and changes the animator's range at its next start.
+        // only picks the slide direction; a running animation restarts with the matching range.
         this.rotationAngle = f;
+        refreshTravelDistance();
+    }
+
+    /**
+     * Returns how far the hand travels for the current size and direction: the usable width when
+     * horizontal, and the height plus a fifth of the width when vertical, so the hand's top ends
+     * that far above the view.
+     */
+    public final int computeTravelDistance() {
+        if (this.rotationAngle == 0.0f) {
+            return getWidth() - 10;
+        }
+        return getHeight() + (getWidth() / 5);
+    }
+
+    /**
+     * Starts the animator once per activation, but only when the view is active and already has a
+     * size, so the range is never computed from empty bounds.
+     */
+    public final void startAnimationIfReady() {
+        if (!this.active || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (this.animationStarted.compareAndSet(false, true)) {
+            this.travelDistance = computeTravelDistance();
+            this.animator.setIntValues(0, this.travelDistance);
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Restarts a running animation from the beginning when its travel distance no longer matches
+     * the view's size or slide direction. The active check comes first because View's constructor
+     * may call setRotation before the fields are set.
+     */
+    public final void refreshTravelDistance() {
+        if (!this.active || !this.animationStarted.get()) {
+            return;
+        }
+        int distance = computeTravelDistance();
+        if (distance != this.travelDistance) {
+            this.travelDistance = distance;
+            this.animator.cancel();
+            this.animator.setIntValues(0, distance);
+            this.animator.start();
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
